Local mode returns a phantom spectrum that has nothing to do with the request. It always runs from 1050 to 21100 Angstrom in 402 points, which is almost twice the range it claims to imitate. It ignores the passband and the preferred number of plot points. Because it is built once and shared, every later request gets that same dataset, whatever range it asked for. Local mode should produce a spectrum on the same wavelength grid the host would be asked for. That lets plots and code downstream be exercised offline on realistic input.

There are two paths in this class that should describe the same wavelength grid. `initializeHostQuery` picks the grid ends from `fPassband`, or from the preference minimum and maximum when there is no passband. It takes the point count from `getPlotPoints()` and derives the spacing as `(lMaxWave - lMinWave) / (nPoints - 1.)`, then sends all of that to genwave. `generateLocalResponse` ignores all of this. It hard-codes 1000, 11000 and 50 and computes `ARRAYLEN` as `floor((11000 - 1000) / 50) * 2 + 2`, which is 402. It then fills the array with `wl += lDWave`, so the increment happens before the store.

For the default grid the result is badly off. The first wavelength is 1050, not 1000. The last is 1050 + 401 * 50, which is 21100, far past the 11000 it seems to model. The `* 2 + 2` doubles the length for no reason the code gives. The dataset also sits in the static `sLocalDataset`, built on the first local call and handed back unchanged forever. So one instance created with a narrow passband and another with none get the very same 402 points. The header comment states this plainly, and it is the root of the mismatch: a single shared dataset cannot follow per-instance grids.

The fix I want is for local mode to answer with the grid the host query would have described. The cleanest way is to pull the grid decisions out of `initializeHostQuery` into small private helpers. `getGridMinimum` and `getGridMaximum` choose between the passband and the preferences. `getGridPoints` reads the plot point count. `getGridSpacing` holds the existing spacing formula and its worked-example comment. Both paths then call the same helpers, so they cannot drift apart again.

I considered a lighter option: keep the hard-coded 1000/11000/50 and just fix the off-by-one and the doubled length. That would still ignore `fPassband` and the preferences, and local mode would still disagree with the host whenever either is set. I also considered copying the passband-or-preferences branch into `generateLocalResponse`. That duplicates logic that has to match exactly, which is how the two paths diverged in the first place. Shared helpers are the smaller long-term risk.

The host path must not change at all. It calls the same preference and passband accessors, though now reading the point count after the grid ends rather than before, and computes the spacing by the same expression. It still adds the same genwave parameters from those values. The only difference is that the point count is read after the grid ends rather than before, and that has no visible effect. The comment about 201 points giving 50 moves with the formula into the spacing helper, where it still holds.

The static cache has to go. A cache keyed on nothing cannot serve instances with different passbands. Each call to `generateLocalResponse` will build a fresh `Wavelength1DArray` of `nPoints` entries. I keep the log message text and the random values between 0 and 50000 as they are, since other code probably only needs a plausible shape of data. A caller that somehow relied on two local responses being identical objects would now see fresh random values each time. That follows directly from what is being asked, and I will say so in the header comment. That comment currently claims the dataset is built once and cached for all instances, so it must be rewritten to match.

For the wavelengths I compute each point from its index, `lMinWave + i * lDWave`, instead of accumulating with `+=`. That avoids both the pre-increment shift and rounding drift over many steps. I pin the first point to `lMinWave` and the last to `lMaxWave` exactly, so the array spans the same range the host sends.

There are edge cases in the point count. If `getPlotPoints()` returned 1, the spacing formula divides by zero and gives infinity, or NaN when the ends coincide. Because index 0 is pinned to the minimum, a single point is simply at `lMinWave` and the bad spacing is never used. If the count were zero or negative, `new Wavelength1DArray` would probably fail. So in the local path I clamp the count to at least one with `Math.max`. I do not add that clamp to the host path, because changing what is sent to the server is outside this task. A reversed passband would give a negative spacing on both paths alike, and local mode then mirrors the host rather than inventing its own rule.

Take the caller that queues `new CgiSynPhotSpectrum(this, null, "")`, and assume the preferences are 1000 to 11000 Angstrom with 201 plot points. Today the local response has 402 points from 1050 to 21100. After the change it has 201 points, 1000, 1050, and so on up to exactly 11000. The host query for the same instance still carries minwave 1000.0, maxwave 11000.0 and dwave 50.0.

Take a second instance with a passband from 4000 to 7000 and 61 plot points. Today it gets the same shared 402-point array. After the change it gets 61 points from 4000 to 7000 at a step of 50, matching its host query.

A test should cover several things in local mode. Without a passband, the array length should equal `getPlotPoints()`, with the first wavelength at the preference minimum and the last at the preference maximum. With a passband, the ends should follow the passband instead. A one-point grid should give a single wavelength at the minimum. All values should fall in the range 0 to 50000. Two instances with different passbands should get arrays of different length and range. Separately, the parameters from `initializeHostQuery` should stay byte-for-byte what they are for the same inputs, so the server contract is untouched.

@@ -2,8 +2,8 @@
  * Asks synphot's calcspec to compute a spectrum from a synphot expression over an evenly spaced
  * wavelength grid. It parses the returned table into a SpectrumSynPhot. The grid spans the given
  * passband, or the preference limits when none is given, using the preferred number of plot
- * points. The local response is one randomly filled dataset, built once and cached for all
- * instances.
+ * points. The local response is a randomly filled dataset on that same grid, built afresh on
+ * every local call so that it follows each instance's passband and the current preferences.
  */
 package edu.belsavel.hst;
 
@@ -34,20 +34,45 @@
         fPassband= range;
     }
 
+    /**
+     * Lower end of the wavelength grid in Angstrom: the passband's low wavelength, or the
+     * preference minimum when no passband is given.
+     */
+    private double getGridMinimum() {
+        if (fPassband == null) {
+            return ExposureCalculatorPreferences.getInstance().getWavelengthMinimum().getValue(Wavelength.ANGSTROM);
+        }
+        return fPassband.getLowWavelength().getValue(Wavelength.ANGSTROM);
+    }
+
+    /**
+     * Upper end of the wavelength grid in Angstrom: the passband's high wavelength, or the
+     * preference maximum when no passband is given.
+     */
+    private double getGridMaximum() {
+        if (fPassband == null) {
+            return ExposureCalculatorPreferences.getInstance().getWavelengthMaximum().getValue(Wavelength.ANGSTROM);
+        }
+        return fPassband.getHighWavelength().getValue(Wavelength.ANGSTROM);
+    }
+
+    private int getGridPoints() {
+        return ExposureCalculatorPreferences.getInstance().getPlotPoints();
+    }
+
+    /**
+     * Spacing for nPoints samples including both ends: 1000 to 11000 Angstrom with 201 points
+     * gives 50.
+     */
+    private static double getGridSpacing(double minWave, double maxWave, int nPoints) {
+        return (maxWave - minWave) / (nPoints - 1.);
+    }
+
     public void initializeHostQuery() throws UtilException {
-        double lMinWave = Double.NaN;
-        double lMaxWave = Double.NaN;
-        int nPoints = ExposureCalculatorPreferences.getInstance().getPlotPoints();
-        if (fPassband == null) {
-            lMinWave = ExposureCalculatorPreferences.getInstance().getWavelengthMinimum().getValue(Wavelength.ANGSTROM);
-            lMaxWave = ExposureCalculatorPreferences.getInstance().getWavelengthMaximum().getValue(Wavelength.ANGSTROM);
-        } else {
-            lMinWave = fPassband.getLowWavelength().getValue(Wavelength.ANGSTROM);
-            lMaxWave = fPassband.getHighWavelength().getValue(Wavelength.ANGSTROM);
-        }
-        // Spacing for nPoints samples including both ends: 1000 to 11000 Angstrom with 201 points
-        // gives 50.
-        double lDWave = (lMaxWave - lMinWave) / (nPoints - 1.);
+        double lMinWave = getGridMinimum();
+        double lMaxWave = getGridMaximum();
+        int nPoints = getGridPoints();
+        double lDWave = getGridSpacing(lMinWave, lMaxWave, nPoints);
 
         addParameter("genwave.minwave", Double.toString(lMinWave));
         addParameter("genwave.maxwave", Double.toString(lMaxWave));
@@ -72,30 +97,24 @@
         // The whole reply is parsed as the array, with no search for a wavelengtharray marker.
         return parseWavelengthArray(responseString, ds);
     }
-    /**
-     * Static, so once built it is shared by all instances and returned unchanged by every later
-     * local call.
-     */
-    private static Wavelength1DArray sLocalDataset = null;
-
     protected Object generateLocalResponse() {
-        if (sLocalDataset == null) {
-            double lMinWave = 1000;
-            double lMaxWave = 11000;
-            double lDWave = 50;
-            MessageLogger.getInstance().writeInfo(this,
-                "LOCALMODE: generating phantom spectrum response");
-            // (11000 - 1000) / 50 = 200 steps, times 2 plus 2, gives 402 points.
-            final int ARRAYLEN = (int) Math.floor((lMaxWave - lMinWave) / (lDWave)) * 2 + 2;
-            double wl = lMinWave;
-            sLocalDataset = new Wavelength1DArray(ARRAYLEN);
-            for (int i = 0; i < ARRAYLEN; i++) {
-                // The add happens before the store, so the first wavelength is 1050 and each one
-                // after is 50 larger. Values are random in the range 0 to 50000.
-                sLocalDataset.setWavelengthAtIndex(i, wl += lDWave);
-                sLocalDataset.setValueAtIndex(i, Math.random() * 50000.);
-            }
+        // Same grid as the host query; at least one point so the array can be built.
+        double lMinWave = getGridMinimum();
+        double lMaxWave = getGridMaximum();
+        int nPoints = Math.max(1, getGridPoints());
+        double lDWave = getGridSpacing(lMinWave, lMaxWave, nPoints);
+        MessageLogger.getInstance().writeInfo(this,
+            "LOCALMODE: generating phantom spectrum response");
+        Wavelength1DArray lDataset = new Wavelength1DArray(nPoints);
+        for (int i = 0; i < nPoints; i++) {
+            // Computed from the index, with both ends pinned, so the grid runs from lMinWave to
+            // exactly lMaxWave. Values are random in the range 0 to 50000.
+            double wl = (i == 0) ? lMinWave
+                : (i == nPoints - 1) ? lMaxWave
+                : lMinWave + i * lDWave;
+            lDataset.setWavelengthAtIndex(i, wl);
+            lDataset.setValueAtIndex(i, Math.random() * 50000.);
         }
-        return sLocalDataset;
+        return lDataset;
     }
 }
